Rebinding a quality row is more expensive than it needs to be. Every bind writes the title and the description or all four key/value rows again, even when the views already show exactly that text, and rows beyond a short list are blanked again although they are already blank. Each bind also allocates a new click listener, even for the same bean. This happens while the list scrolls or refreshes, where text writes can trigger layout work. Rebinding unchanged content should cost close to nothing. What a row shows and what a click opens must stay exactly the same.

Binding a row is the hot path of this class: it probably runs whenever a row scrolls into view and again for every visible row when the list is refreshed. At present it treats each bind as if the views were fresh. The title goes through setText unconditionally, and so does the description in the branch without a list. In the branch with a list, the key/value block always touches all eight of its text views, either with a value or with null.

The cost lies in what setText does. TextView does not return early when it is handed the text it already holds. It stores the text again, drops or rebuilds its text layout and, depending on its layout parameters, requests a new layout pass from its parent. A request like that during a fling is the sort of work that costs frames. Clearing is no cheaper in kind: setText(null) on an empty view takes the same route and ends with the same empty string.

Short lists make this plain. Take a bean whose list holds one entry, "Year" with "2008". The present lines write "Year" and "2008" into row one and then null into the title and content of rows two, three and four, eight writes in total. Bind the same bean to the same holder again and all eight happen again, though nothing on screen differs. With the new lines the second bind makes eight comparisons and no writes, and the row title is likewise compared and left alone.

I want the decision to rest on what the view currently holds, so each write goes through one small helper that compares the view's text with the wanted text and calls setText only when they differ. The alternative is to remember the previous bean, or the number of rows filled last time, and skip work on that basis. That is weaker. A bean could be changed in place and bound again, and a remembered count says nothing about any initial text the layout may define. Reading the view avoids both traps and leaves no extra state to keep in step.

Null needs care. A TextView given null reports an empty string from getText, never null, so a plain comparison of the two would always find a difference and blank rows would go on being rewritten. The helper therefore compares against an empty string when the wanted text is null, and still passes the null itself to setText when a write is needed. An entry with a null description behaves in the same way: the first bind blanks the view if it has to, and later binds leave it alone.

Recycling must stay correct, since that is what the clearing is for. Suppose a holder last showed four entries and now gets two. Rows one and two take the new values where they differ, and rows three and four hold old text that is not equal to empty, so they are cleared just as they are today. If the holder showed a description in between, the key/value block was only hidden and its old text is still in the views. The comparison sees that text, so the next list is again judged against the truth.

The comparison uses TextUtils.equals, which compares characters and ignores spans. That suits plain text, and the bean's title already goes into a map of strings as it is. The key/value getters probably return strings as well, which is worth confirming, because two styled texts with the same characters would count as equal. If the layout turns on automatic links, getText may return a spannable version of the same characters, and comparing by character handles that correctly.

Since every row follows the same pattern, I fold the four copies into one row method that takes the two views, the list and an index. It reads the entry once instead of twice and blanks the row when the index lies past the end. A null entry inside the list still fails when its title is read, as it does now, and is not quietly turned into a blank row. Row one goes through the same method, so the comment about index 0 being read unconditionally would become false. I reword it to say that the non-empty list guarantees row one an entry.

The click listener is the smaller saving. A new one is built on every bind because it carries the bean whose URL it opens. It only has to be new when the bean is a different object, so the holder can keep the last listener and the bean it was made for. I compare by identity and not with equals, because the listener holds that particular object, and two equal-looking beans may still be separate ones that change independently. Keeping the bean in the holder should extend no lifetime, since the installed listener probably holds it already.

I still call setOnClickListener on every bind, even with a reused listener. The call is cheap, and it preserves today's guarantee that binding installs the right listener, should anything else have set one on the container in between. The same caution leads me to leave the analytics tagging alone. Its comment says the row is tagged on every bind, and whether the library keeps the tag between binds would have to be checked before skipping it.

Nothing changes for the code around the holder. The adapter creates it from a context, a parent and a layout id, and that constructor keeps its shape. The visibility switches stay where they are as well, because View already ignores a visibility it has, so guarding them would add lines and save nothing.

A test should bind one bean twice and check that the second bind calls setText on none of the text views, including the blank rows of a one-entry list. It should also go from four entries to two and find rows three and four empty, then bind a different bean and confirm that a click opens the new bean's URL. Changing a description in place on the same bean and rebinding must show the new text, which is the case that separates comparing views from remembering beans.

@@ -6,6 +6,7 @@
 package com.torneza.android.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
      * only ever holds this row's latest title.
      */
     private HashMap<String, String> analyticsParams = new HashMap<>();
+    /**
+     * The listener made by the latest bind and the bean it carries. It is reused while the same
+     * bean object is bound again.
+     */
+    private QualityViewHolderClickListener mClickListener;
+    private ListBean mClickBean;
 
     QualityViewHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -63,7 +70,7 @@
 
     @Override
     protected void bindData(ListBean bean, int position, int size, OnRVItemClickListener onRVItemClickListener, OnRVItemLongClickListener onRVItemLongClickListener) {
-        mTitle.setText(bean.getTitle());
+        setTextIfChanged(mTitle, bean.getTitle());
 
         // Show the key/value rows when present, otherwise the plain description.
         if (CollectionUtils.isNotEmpty(bean.getList())) {
@@ -76,11 +83,15 @@
         } else {
             mTvContentDesc.setVisibility(View.VISIBLE);
             mLtContent.setVisibility(View.GONE);
-            mTvContentDesc.setText(bean.getDesc());
+            setTextIfChanged(mTvContentDesc, bean.getDesc());
         }
-        // A new listener per bind carries the current bean, so a click opens the URL of the bean
-        // now shown.
-        mLtContainer.setOnClickListener(new QualityViewHolderClickListener(this, bean));
+        // The listener carries its bean, so a new one is made only for a different bean object. A
+        // click always opens the URL of the bean now shown.
+        if (mClickListener == null || mClickBean != bean) {
+            mClickListener = new QualityViewHolderClickListener(this, bean);
+            mClickBean = bean;
+        }
+        mLtContainer.setOnClickListener(mClickListener);
 
         // The row is tagged on every bind, after the map holds this bean's title.
         analyticsParams.put("title", bean.getTitle());
@@ -88,37 +99,38 @@
     }
 
     /**
-     * Precondition: the list is non-empty, as bindData checks, because index 0 is read
-     * unconditionally. Only the first four entries are shown. With two entries, rows one and two
-     * are set and rows three and four are cleared.
+     * Precondition: the list is non-empty, as bindData checks, so row one always has an entry.
+     * Only the first four entries are shown. With two entries, rows one and two are set and rows
+     * three and four are cleared.
      */
     private void bindContentList(List<KeyValueBean> list) {
-        mTitleOne.setText(list.get(0).getTitle());
-        mTvContentOne.setText(list.get(0).getDesc());
-        if (list.size() > 1) {
-            mTitleTwo.setText(list.get(1).getTitle());
-            mTvContentTwo.setText(list.get(1).getDesc());
+        bindContentRow(mTitleOne, mTvContentOne, list, 0);
+        bindContentRow(mTitleTwo, mTvContentTwo, list, 1);
+        bindContentRow(mTitleThree, mTvContentThree, list, 2);
+        bindContentRow(mTitleFour, mTvContentFour, list, 3);
+    }
+
+    private static void bindContentRow(TextView titleView, TextView contentView, List<KeyValueBean> list, int index) {
+        if (index < list.size()) {
+            KeyValueBean entry = list.get(index);
+            setTextIfChanged(titleView, entry.getTitle());
+            setTextIfChanged(contentView, entry.getDesc());
         } else {
             // Rows past the list's size are cleared with null text so a holder recycled from a
             // longer list drops its old rows. With one entry, rows two to four are blank.
-            mTitleTwo.setText(null);
-            mTvContentTwo.setText(null);
+            setTextIfChanged(titleView, null);
+            setTextIfChanged(contentView, null);
         }
+    }
 
-        if (list.size() > 2) {
-            mTitleThree.setText(list.get(2).getTitle());
-            mTvContentThree.setText(list.get(2).getDesc());
-        } else {
-            mTitleThree.setText(null);
-            mTvContentThree.setText(null);
-        }
-
-        if (list.size() > 3) {
-            mTitleFour.setText(list.get(3).getTitle());
-            mTvContentFour.setText(list.get(3).getDesc());
-        } else {
-            mTitleFour.setText(null);
-            mTvContentFour.setText(null);
+    /**
+     * Writes the text only when the view shows something else, because setText may request a
+     * layout even for equal text. A view given null text reports an empty string, so null is
+     * compared as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
         }
     }
 }
